The step indicator only reads the pager's page count once, when it is linked. If the adapter is set afterwards, swapped for another, or its page count changes, the indicator keeps the old count. Selections past that count are then ignored, so it sits on a stale step. Linking it again, or to another pager, also leaves the old page listener in place, so the previous pager can still move it. The indicator should stay in step with whichever pager it is linked to. Passing null should unlink it cleanly.

Today `setupWithViewPager` does all of its work in one go. It stores the pager and reads `viewPager.getAdapter().getCount()` once, if an adapter is present. It copies `getCurrentItem()` and then adds a fresh anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `setCurrentStepPosition`. After that call the indicator only hears about page selections. It hears nothing about the adapter.

That matters because `setCurrentStepPosition` throws away any position outside `0 .. stepsCount - 1`. Say a pager has an adapter with 3 pages when it is linked, and the adapter later grows to 5 pages and notifies. The indicator still has `stepsCount` 3. When the user swipes to the fourth page, `onPageSelected(3)` arrives, 3 is not below 3, and the call returns early. The indicator stays on step 3 while the pager shows page 4, and it only draws three circles.

The same trap applies to the order of setup. The comment on `setupWithViewPager` tells callers to set the adapter first. If they do not, the null check skips the count, and `stepsCount` stays at `DEFAULT_STEP_COUNT`, which is 2. Swapping the adapter with `ViewPager.setAdapter` later has the same effect: the new adapter's count is never read.

The second weakness is the listener. Each call creates a new anonymous listener, and nothing ever removes it. Linking twice to the same pager gives two listeners doing the same thing, which is wasteful but harmless. Linking to pager A and then pager B is worse. A's listener still calls `setCurrentStepPosition`, so paging in A moves an indicator that is meant to follow B. There is also no way to detach, because passing null dereferences the pager straight away.

I want the link to be a real subscription. The indicator should hold one page-change listener, one adapter-change listener and one data-set observer as final fields, created once per view. Before it links to a new pager, it removes its listeners from the old one. It also keeps the adapter it currently observes in its own field. That way it can unregister from exactly that adapter when the pager swaps adapters or the link changes, without asking the pager what it used to hold.

I considered polling the adapter count in `onDraw` or in `setCurrentStepPosition`. I rejected it. Drawing should not query another component's data, and the step count also drives `onMeasure`, so a change has to reach the view through `setStepsCount`, which calls `invalidate`. Polling in `setCurrentStepPosition` would also give a view that is not linked at all a hidden dependency.

The platform already offers the right hooks. `ViewPager.addOnAdapterChangeListener` covers adapter swaps. `PagerAdapter.registerDataSetObserver` covers `notifyDataSetChanged`. Both are public, and removing or unregistering them is symmetric.

I will put the shared logic in a small private sync routine. It does nothing when no pager is linked. Otherwise it takes the adapter's count, if there is an adapter, through `setStepsCount`, which already clamps the current position. Then it applies the pager's current item through `setCurrentStepPosition`. This keeps today's behaviour when the adapter is null: the count stays as it was and only the position is copied. The existing early `setStepsCount` and `setCurrentStepPosition` pair in `setupWithViewPager` is exactly this sequence, so the method now routes through the helper instead of duplicating it.

The adapter-swap path is a private routine that unregisters from the old observed adapter, registers with the new one and then syncs. `setupWithViewPager` sets the field to the new pager before calling it. So when the argument is null, the adapter is released and the sync returns early. Nothing touches the pager that was just dropped, and the indicator keeps its current count and position.

On ordering when the adapter notifies, I believe the pager updates its own item first. The adapter probably informs the pager's internal observer before the public observable. If the count shrinks below the current page, the pager should then dispatch `onPageSelected` for the corrected page. In that case the page listener handles it anyway, and `setStepsCount` clamps in the meantime. Either way the indicator cannot be left pointing past its last step.

Callers stay compatible. One activity sets the position and then links. Its `setCurrentStepPosition` works as before, and the link then overrides it with the pager's current item, exactly as today. The other activity links and then calls `setStepsCount(numberOfTabs)` and `setCurrentStepPosition(pos)` itself. Those calls still win until the adapter next notifies or is swapped, and at that point following the adapter is what the task asks for. I will note this on `setStepsCount`. The touch handler still calls `viewPager.setCurrentItem` while linked and only falls back to setting the position directly when the field is null. After unlinking with null, tapping once again moves the indicator itself.

Take the first example again. With 3 pages linked and the adapter grown to 5, the observer now calls the sync, `stepsCount` becomes 5, and the position is copied from the pager. The later `onPageSelected(3)` is within range, so the fourth circle becomes current and the first three draw as done. In the second example the indicator is linked to A, then B. A's listeners are removed before B's are added, so paging A no longer changes anything and only B drives it. In the third, the indicator is linked before the adapter exists and shows 2 steps. When the pager gets a 4-page adapter, the adapter-change listener fires, the indicator registers on that adapter, and the count becomes 4.

The observer stays registered for as long as the indicator is linked. That matches how long the page listener already lives on the pager. Callers who want to drop it can pass null. I am not tying the link to window attachment. Both callers link in setup code that probably runs before the view is attached, and re-linking on attach would need extra state to remember the pager.

A test should cover several cases. Linking before the adapter is set and then setting one should update the count. Calling `notifyDataSetChanged` after changing the count should take effect, and a selection beyond the old count should then be honoured. Linking to a second pager should make the first one's page changes ignored. Linking with null should leave count and position unchanged and should not throw. Linking the same pager twice should still move the indicator correctly once per selection.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvodex.production.R;
@@ -17,7 +19,8 @@
 /**
  * A row of numbered step circles joined by lines. Steps before the current one are drawn as done,
  * the current one highlighted and the rest pending. Linked to a ViewPager it has one step per page
- * and follows the selected page; while clickable, tapping a step moves the pager to that page.
+ * and follows the selected page, a swap of the pager's adapter and changes to the adapter's page
+ * count; while clickable, tapping a step moves the pager to that page.
  */
 public class StepIndicator extends View {
     private static final int DEFAULT_STEP_COUNT = 2;
@@ -35,6 +38,35 @@
     private int stepsCount = DEFAULT_STEP_COUNT;
     private int currentStepPosition;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentStepPosition(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public StepIndicator(Context context) {
         this(context, null);
@@ -65,6 +97,10 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the number of steps. While linked to a pager that has an adapter, the next adapter swap
+     * or page-count change replaces this value with the adapter's count.
+     */
     public void setStepsCount(int stepsCount) {
         this.stepsCount = Math.max(0, stepsCount);
         if (currentStepPosition >= this.stepsCount) {
@@ -82,21 +118,46 @@
     }
 
     /**
-     * Takes the step count from the pager's adapter (set the adapter first) and follows its page
-     * changes.
+     * Takes the step count from the pager's adapter and follows its page changes, adapter swaps
+     * and page-count changes. The adapter may be set before or after linking. Linking again
+     * replaces the previous link; passing null unlinks and keeps the current count and position.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        if (viewPager.getAdapter() != null) {
-            setStepsCount(viewPager.getAdapter().getCount());
+        if (viewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /** Moves the data-set observer to the given adapter and syncs with the linked pager. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    /** Copies the adapter's page count, if any, and the pager's current item. */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            setStepsCount(pagerAdapter.getCount());
         }
         setCurrentStepPosition(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentStepPosition(position);
-            }
-        });
     }
 
     @Override
